Apps that let a user choose a geodetic curve type have no support from the library for doing so. The curve types are separate objects of a sealed class, so callers cannot list them for a selection control, and they have no supported text form for a settings or project file. Each app has to write its own table and keep it current. We want callers to be able to list every curve type, save one as text that stays stable across releases, and get the same object back from that text. Unrecognised text should give null, not an exception. Existing behaviour must stay as it is.

GeodeticCurveType is a sealed class whose only constructor property is coreGeodeticCurveType, and that property is internal. The only lookup that Factory offers is convertToPublic, which takes a CoreGeodeticCurveType and returns the matching object. That direction serves results that come back from the core. It does not help an application that starts from a user's choice or from a line in a saved file.

The cause is the choice of a sealed class with objects over an enum. An enum would give callers a list of its constants, a name for each and a lookup by name. Here a caller who needs a value for the curveType parameter of lengthGeodetic has to name one of the objects in code. Turning the class into an enum would be the shortest way to get those facilities, but it would change the kind of a public type and probably break code that treats the objects as subclasses. I keep the sealed class and add the three missing pieces to it: key, Factory.all and Factory.fromKey.

For the text I do not want to rely on the class name of each object. A saved value would then break as soon as somebody renames an object, and nothing at that place would warn them. Instead, key returns a literal for each object, and its comment says that saved data depends on these values. The literals are lower case with hyphens, so GreatElliptic gives "great-elliptic" and ShapePreserving gives "shape-preserving".

I write key as a when over this, without an else branch. This is the same device that convertToPublic already uses for the core constants, and it has the same benefit: a new object without a key stops the code from compiling. Passing the key through the constructor would be just as safe, but it would touch every object declaration. With the when, all five literals stand together, so a duplicate is easy to spot.

The place of the list matters more than it seems. A companion object of GeodeticCurveType looks like the natural home, but on the JVM it would be initialized as part of the superclass. If the first thing a program touches is Geodesic, the superclass is initialized before the instance of Geodesic is assigned, and the list would store null for that entry. Factory is a separate object and does not extend GeodeticCurveType, so it is initialized only when somebody uses it. By then each object that the list names can be created in full. I record this in a comment, because moving the list would otherwise look like a harmless tidy-up.

Take the saved text "loxodrome" as an example. With the present lines no function accepts it, so the application needs its own branch that ends in Loxodrome. With the new lines, Factory.fromKey("loxodrome") searches all and returns the Loxodrome object itself, so a comparison with === holds. The text "Loxodrome" with a capital letter returns null, because the comparison is exact. I prefer that to a tolerant match, since key is the only intended source of the text.

Null is also the right answer for an empty string or for a key that a later release has written. An exception would turn an old or damaged setting into a crash, and silently falling back to Geodesic would change a measurement without telling anyone. With a nullable result the caller has to decide which curve type to use instead.

One gap remains that the compiler does not close. An object can have a key and a core mapping and still be absent from all, and then fromKey would not find it. The comment in convertToPublic is where a maintainer lands when a new core constant stops the build, so I extend it to mention the list. The comment on Factory also has to change, because the object no longer only maps core values. The mapping in convertToPublic itself stays as it is.

A test should pin the five literal keys, since a changed literal would make saved files unreadable. It should also check that fromKey(type.key) returns the identical object for every entry of all, that all holds five distinct entries, and that an unknown key gives null. To guard the initialization order, one test should touch Geodesic before it reads Factory.all and check that no entry is null. That test probably needs a fresh JVM to be meaningful, because classes are initialized only once.

@@ -30,10 +30,26 @@
  *
  * Series of line segments between start and end coordinates using the equal length-preserving
  * transformation.
+ *
+ * To save a curve type as text, use its [key], and restore it with [Factory.fromKey].
+ * [Factory.all] lists every curve type.
  */
 public sealed class GeodeticCurveType(
     internal val coreGeodeticCurveType: CoreGeodeticCurveType
 ) {
+    /**
+     * Stable text for this curve type, for use in settings and project files. Saved data depends
+     * on these values, so they must not change, even if an object is renamed.
+     */
+    public val key: String
+        get() = when (this) {
+            Geodesic -> "geodesic"
+            Loxodrome -> "loxodrome"
+            GreatElliptic -> "great-elliptic"
+            NormalSection -> "normal-section"
+            ShapePreserving -> "shape-preserving"
+        }
+
     /**
      * Indicates that the geodesic should follow a geodesic path.
      */
@@ -56,14 +72,28 @@
     public object ShapePreserving : GeodeticCurveType(CoreGeodeticCurveType.SHAPEPRESERVING)
 
     /**
-     * Maps core values back to the shared singleton objects, so results can be compared by
-     * identity with the public objects.
+     * Lists the curve types and finds them by key or by core value. Every result is one of the
+     * shared singleton objects, so it can be compared by identity with the public objects.
      */
     public object Factory {
 
+        /**
+         * Every curve type, for example to fill a list of choices.
+         */
+        // Keep this list out of a companion object of GeodeticCurveType. That would be initialized
+        // before the first curve type object is assigned, and the list would hold null for it.
+        public val all: List<GeodeticCurveType> = listOf(
+            Geodesic,
+            Loxodrome,
+            GreatElliptic,
+            NormalSection,
+            ShapePreserving
+        )
+
         public fun convertToPublic(coreGeodeticCurveType: CoreGeodeticCurveType): GeodeticCurveType {
             // This when has no else branch, so a core constant left out of this mapping stops the
-            // code from compiling until it is mapped.
+            // code from compiling until it is mapped. The compiler does not check the list in all,
+            // so a new curve type has to be added there as well.
             return when (coreGeodeticCurveType) {
                 CoreGeodeticCurveType.GEODESIC -> Geodesic
                 CoreGeodeticCurveType.LOXODROME -> Loxodrome
@@ -72,5 +102,11 @@
                 CoreGeodeticCurveType.SHAPEPRESERVING -> ShapePreserving
             }
         }
+
+        /**
+         * Returns the curve type that was saved as [key], or null if no curve type has exactly
+         * this key, for example because a later release has written it.
+         */
+        public fun fromKey(key: String): GeodeticCurveType? = all.firstOrNull { it.key == key }
     }
 }
